The uninstall flow for installed games never says which game it concerns. The confirmation dialog shows the same sentence for every card, so someone who taps the wrong row can confirm without noticing, and nothing reports success afterwards except that the list is queried again.

The dialog should name the game and also give its installed version and package size where these are known. Once a confirmed game has really left the device, a short on-screen notice should name it. A cancelled uninstall must announce nothing, and a game that cannot be looked up should keep today's warning sentence.

unInstallAppTip builds a MessageDialog whose message is the fixed string "卸载后不可恢复，确定要卸载吗？". The function receives a DownloadInfo, but the only thing it uses from it is packageName, and only inside onConfirm. The user is therefore asked to approve something irreversible without being told what it applies to. In a list of similar cards, a tap on the wrong row leads to a dialog that looks exactly like the right one.

The end of the flow is just as silent. The observer of "un_install_app" waits 100 ms and calls searchInstalledGame, and onResume calls requestData. Neither of them mentions the game that was confirmed. If the user confirms two uninstalls in a row, they have to compare the list from memory to see what happened.

The first question is where the name comes from. MyGameBean probably carries a title, but I would be guessing at the property. The platform already knows the answer for an installed package: PackageManager gives the application label and the versionName of the copy that is actually on the device. That is also the more useful version, because server data may describe a newer release than the one being removed. The lookup needs only the package name, which unInstallAppTip already has.

The package size is different, because the bean has it as aPkgSize and the project has a formatSize extension for it. I use a safe cast to MyGameBean, so a DownloadInfo with other data or no data just loses that line. I label the value 安装包大小 and do not promise that this much space is freed, since the installed game and its saved data can take far more than the package.

Take a game whose label is 星空 and whose versionName is 2.1.0. Today the dialog reads "卸载后不可恢复，确定要卸载吗？". With the new code its first line is "《星空》卸载后不可恢复，确定要卸载吗？", the second is "当前版本：2.1.0", and the third is "安装包大小：" followed by whatever formatSize returns for aPkgSize.

Now take an info whose packageName is null. The present code turns it into an empty string and hands that to unInstallApp, and I keep that. The lookup for an empty name throws NameNotFoundException, which I turn into null, so the message starts with the plain warning and has no version line. If the bean still has a size, the size line remains, because it is correct regardless of the lookup. A blank versionName counts as unknown, so the dialog never shows a label with nothing after it.

The completion notice needs some memory, because a package that is gone can no longer be asked for its label. I read the label when the dialog opens, and on confirm I store it under the package name just before calling unInstallApp. I store nothing when the lookup fails. Otherwise a package that PackageManager cannot see would look as if it had been removed, and the user would get a false success message.

A simpler idea is to show the notice straight from the "un_install_app" observer. I don't trust the event that far: it carries an Int, nothing in the observer ties it to a package, and I would have to check whether it is also sent when the system prompt is declined. I treat it only as a hint to look again. A stored game is announced only when PackageManager no longer finds it. If the user confirms 星空 and then cancels the system prompt, the package is still found and nothing is shown.

One remembered package would be enough for a single uninstall, but the system may still be removing the first game while the user confirms the second. A single field would then forget the first one. A map keyed by package name keeps both, and a repeated confirmation of the same game simply replaces its entry. If two games turn out to be gone at the same check, one toast names both, joined by "、", instead of two toasts queued one after the other.

I want the check in two places. In the observer it runs after the existing delay and the list query, so it benefits from the same 100 ms. In onResume it covers the case where the package was still registered when the event was handled, and the user comes back to the list afterwards. Each game is dropped from the map as it is announced, so whichever check finds it first is the only one that shows it. With nothing pending, the check finds an empty map and returns without asking PackageManager anything.

The observer launches in the process-wide scope, so its coroutine can resume after the fragment has been detached. requireContext would throw there. The new function therefore reads the nullable context and returns when it is null, leaving the pending entries alone. Missing a toast for a screen that the user has left is acceptable, while crashing over one is not.

A cancelled game stays in the map until it is confirmed again or the fragment goes away. If the user later removes it by another route while this fragment is still alive, the notice appears then, and it is still true. The map is not saved across recreation of the fragment, so an uninstall that spans a recreation goes unannounced. Saving it would mean putting labels in the instance state for the sake of a toast, which I don't think is worth it.

On Android 11 and later, package visibility rules can hide other apps from PackageManager. A screen that lists installed games probably already has the visibility it needs, but the manifest should be checked. If it does not, the dialog falls back to the plain warning and no notice appears, so uninstalling still works as before. It is also worth checking that no other component already shows a toast on uninstall.

Tests should pin the message for a full lookup, for an unknown package with and without a size, and for a blank version. For the notice, they should confirm that a game still installed produces none, that a removed game produces exactly one even when the event and a resume both follow, and that two removed games share one toast. They should also check that confirming passes the same package name to unInstallApp as today, including the empty string. The overview comment at the top describes the dialog, so it has to mention the new details and the notice.

@@ -2,12 +2,17 @@
  * Lists the games installed on the device as cards, each with its download count, package size and
  * an uninstall button. The list is loaded through the activity-scoped DownloadManagerViewModel:
  * once in initView, again on every resume, and again shortly after an "un_install_app" event
- * arrives on the LiveEventBus. Tapping uninstall opens a confirmation dialog, and only its confirm
- * button hands the package name to ApkInstallUtils. The data-binding layout is given the view
- * model, so rows are rendered from whatever searchInstalledGame publishes there.
+ * arrives on the LiveEventBus. Tapping uninstall opens a confirmation dialog that names the game
+ * with its installed version and package size, and only its confirm button hands the package name
+ * to ApkInstallUtils. Once a confirmed game is gone from the device, a toast names it. The
+ * data-binding layout is given the view model, so rows are rendered from whatever
+ * searchInstalledGame publishes there.
  */
 package com.sx.play.mvvm.fragment
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +53,19 @@
      */
     private val viewModel by lazy { getActivityViewModel(DownloadManagerViewModel::class.java) }
 
+    /**
+     * Games whose uninstall was confirmed here but not yet announced, keyed by package name. A game
+     * stays in the map while it is still installed, for example after the system prompt was
+     * cancelled.
+     */
+    private val pendingUninstalls = mutableMapOf<String, InstalledGame>()
+
+    /**
+     * What the device knows about an installed game. It is read before the uninstall, because the
+     * name can no longer be looked up once the package is gone.
+     */
+    private class InstalledGame(val name: String, val version: String?)
+
 
     override fun getLayoutRes(): Int = R.layout.fragment_installed
 
@@ -65,6 +83,8 @@
         // Queries again on every resume, so the list is rebuilt after returning from another
         // screen.
         requestData()
+        // Catches a game that was still registered when the uninstall event was handled.
+        announceUninstalled()
     }
 
     override fun initData() {
@@ -127,6 +147,7 @@
             ProcessLifecycleOwner.get().lifecycleScope.launch {
                 delay(100)
                 viewModel.searchInstalledGame(this@InstalledGameFragment)
+                announceUninstalled()
             }
         })
 
@@ -138,22 +159,77 @@
 
 
     private fun unInstallAppTip(info: DownloadInfo) {
+        // A missing package name is passed on as an empty string.
+        val packageName = info.packageName ?: ""
+        val game = findInstalledGame(requireContext(), packageName)
         MessageDialog.Builder(requireContext())
             .setTitle("提示")
-            .setMessage("卸载后不可恢复，确定要卸载吗？")
+            .setMessage(buildUninstallMessage(game, info))
             .setConfirm("确定")
             .setConfirmBackground(R.drawable.shape_solid_ebedf0_r_2)
             .setConfirmTextColor(R.color.color_E93323)
             .setCancel("取消")
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    // A missing package name is passed on as an empty string.
-                    ApkInstallUtils.unInstallApp(requireActivity(), info.packageName ?: "")
+                    // A game that could not be looked up is not remembered, because it would
+                    // wrongly count as uninstalled at the next check.
+                    if (game != null) {
+                        pendingUninstalls[packageName] = game
+                    }
+                    ApkInstallUtils.unInstallApp(requireActivity(), packageName)
                 }
             })
             .show()
     }
 
+    /**
+     * Builds the text of the confirmation dialog. The name, version and package size are each left
+     * out when they are unknown, so the plain warning is the least that is shown.
+     */
+    private fun buildUninstallMessage(game: InstalledGame?, info: DownloadInfo): String {
+        val warning = "卸载后不可恢复，确定要卸载吗？"
+        val size = (info.data as? MyGameBean)?.aPkgSize?.formatSize()
+        return listOfNotNull(
+            if (game == null) warning else "《${game.name}》$warning",
+            game?.version?.let { "当前版本：$it" },
+            size?.let { "安装包大小：$it" }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Reads the label and version of an installed package, or returns null if the device does not
+     * know the package.
+     */
+    private fun findInstalledGame(context: Context, packageName: String): InstalledGame? {
+        val packageManager = context.packageManager
+        return try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            InstalledGame(
+                packageManager.getApplicationLabel(applicationInfo).toString(),
+                packageInfo.versionName.takeUnless { it.isNullOrBlank() }
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Shows one toast naming the confirmed games that are no longer installed, and forgets them so
+     * that each is announced only once.
+     */
+    private fun announceUninstalled() {
+        // The fragment may already be detached when the process-wide scope gets here.
+        val ctx = context ?: return
+        val removed = pendingUninstalls.filterKeys { findInstalledGame(ctx, it) == null }
+        if (removed.isEmpty()) {
+            return
+        }
+        pendingUninstalls.keys.removeAll(removed.keys)
+        val names = removed.values.joinToString("、") { "《${it.name}》" }
+        Toast.makeText(ctx, "${names}已卸载", Toast.LENGTH_SHORT).show()
+    }
+
     override fun action(action: FragmentAction) {
     }
 
